When a virtual user goes wrong, the state dump shows only the page it is on now and that page's URLs. Nothing remains of the pages it already played in the testcase. Moving to the next page throws away the previous page's URLs, and that includes how long the page took, how many bytes it moved, which URLs failed and which were abandoned, and which loop pass it belonged to.

The state should keep a bounded record of the pages played since the testcase started, and include it in the dump. Callers should also be able to read it, so a failure can be traced back through the pages and loop passes that led to it.

The class tracks a testcase repeat for one virtual user. For the current page it holds the page index, a list of `UrlState` objects for the page's URLs, and per-page flags and totals: `_page_started`, `_page_ended`, `_page_success`, `_page_bytes` and `_page_start_NT`. `gotoPage` resets all of these except `_page_start_NT` and builds a fresh `_urls` list of new `UrlState`s. When a page ends, `pageEnded` abandons URLs still in flight, computes nothing of its own and hands the totals to the accumulator through `finishPage`. The accumulator keeps aggregate metrics, but the object itself forgets the page as soon as the user moves on.

That matters for `dumpState`, which is the diagnostic the virtual user prints. It writes one line with the current page, the in-progress flags and the loop count, then one line per URL of the current page. Suppose a user fails on page 4 because page 2 ended with an abandoned request. By the time anything is dumped, `gotoPage(3)` and `gotoPage(4)` have replaced `_urls` twice, and the dump gives no hint that page 2 was the culprit. The same goes for looping testcases. `loopEnded` only increments `_loops_completed` and clears `_loop_in_progress`, so the dump can say "loops completed 5" but not which pass went wrong.

I want a per-page record appended when a page ends. It will hold the page index, the loop pass it was played in, its elapsed time, bytes, URL count, how many URLs were started, how many failed, how many were abandoned, and the page's success and completeness. The records live in the object, are cleared when a new testcase starts, and are printed by `dumpState` under the current-page section. A read-only getter exposes them so that callers or tests can inspect the history without going through a `PrintWriter`.

Another option is to compute these things from the accumulator. It only receives start, finish and error calls, though, and it aggregates across users and repeats. This class is the one that knows the sequence of pages for this user, so the record belongs here. I also considered keeping the old `_urls` lists alive instead of summarising them. That would hold handler and transaction references well past their use, and `UrlState` is defined elsewhere, so I don't want to rely on more of it than `isStarted`, `isComplete` and `getIndex`, which the class already calls. A small immutable summary object nested in this class is cheaper and self-contained.

Failure and abandonment counts need a source. Every URL ending goes through `finishUrl`, which receives a `TransactionTerminationState`. It already clears `_page_success` for anything but `SUCCESS`. I will add two per-page counters beside `_page_bytes`, reset in `gotoPage`, and count `FAILURE` and `ABANDONED` there. States other than those two still clear success as today but are not counted in either bucket. This covers every route: `completeTransaction` with a failed validation, `transactionFailure` with or without an error, and the abandonment loop inside `pageEnded`. That loop runs before the record is taken, so URLs cut off by the page ending appear as abandoned in the page's own record.

I count "started" rather than "complete" URLs. After `pageEnded` abandons the in-flight URLs, they have been finished too, and `markCompleted` can flag a URL complete without ending its transaction. A completed count would therefore blur the picture. Started against total shows how far the page got, and failed and abandoned say how the started ones ended badly.

The loop pass is derived from existing state at the moment the page ends. If `_loop_in_progress` is set, the page belongs to pass `_loops_completed + 1`. Otherwise it was played outside a loop pass and records 0. For example, take a testcase whose restart page is 1, with two passes already finished (`_loops_completed` is 2) and a third under way. A page ending now is recorded as loop pass 3. A page played before `loopStarted` fires is recorded as pass 0 and prints without the loop annotation.

Elapsed time comes from `_page_start_NT`, which `pageStarted` sets. Today `pageEnded` calls `System.nanoTime()` inline in the `finishPage` call. I will take the end time once into a local and use it for both the record and the accumulator call. The accumulator receives the same kind of value as before, and the record and the metrics then agree on the end of the page. `pageEnded` still returns early when the page was never started or already ended, so no record is made in those cases. Each page ending produces exactly one record.

The history has to be bounded. A self-terminating or long-running loop can play pages without limit over a testcase's life, and this object lives as long as the virtual user. I keep at most `MAX_PAGE_HISTORY` records, set to 100, in an `ArrayDeque`. When it is full the oldest record is dropped and a counter is incremented, so the dump can say how many earlier pages are missing rather than silently starting mid-story. The 101st page ending in a testcase therefore leaves 100 records, the first being the second page played, with one dropped.

The history is cleared in `bcStarted`, alongside `_bc_bytes` and `_loops_completed`, because it describes one testcase. I deliberately do not clear it in `reset`. After a testcase ends and the user starts over, the last testcase's pages are exactly what a dump should still show, until the next testcase begins. The deque is a final field with an initialiser, so it exists before the constructor calls `reset` and `gotoPage`. The new per-page counters are plain ints set by `gotoPage`, the same as the other page fields.

In `dumpState`, the existing lines stay exactly as they are, and a section follows only when the history is non-empty. It has a header noting any dropped pages, then one line per record at `tabs + 1`, the same nesting the URL lines use. The record's text reads, for instance, "page 2 (loop pass 3): failure, 840 ms, 51234 bytes, urls 3/3 started, 1 failed, 1 abandoned". For a clean page outside a loop it reads "page 0: success, 120 ms, 9000 bytes, urls 5/5 started, 0 failed, 0 abandoned". Incomplete pages get ", incomplete" after the outcome. Milliseconds are an integer division of the nanosecond elapsed time.

For a concrete before-and-after, take a page of three URLs. One fails validation and reaches `completeTransaction` with `FAILURE`. One is still in flight when `pageEnded(id, false)` arrives. Today the accumulator gets `finishPage` with success false and complete false. Then `gotoPage` for the next page wipes the three `UrlState`s, and a later dump shows nothing of it. With the record, the same sequence still yields the same `finishPage` call. In addition, the dump shows that page with three of three started, one failed, one abandoned, failure, incomplete, its time and its bytes.

None of the existing public methods change signature, and apart from the extra history section in `dumpState` none change behaviour, so the virtual user's calls keep compiling and get the same results. The new members are additions: a public constant, two getters, and a public static nested record type whose constructor is package-private, because only this class should create records. The class comment gains a sentence about the history. No comment elsewhere becomes false.

A test should drive a `BCState` with a null accumulator through `bcStarted`, `gotoPage`, `pageStarted`, `assignHandler`, `completeTransaction` with `FAILURE`, and `pageEnded` with an unfinished URL. It should then assert one record with the expected started, failed and abandoned counts. It should check that loop pass numbering follows `loopStarted` and `loopEnded`, that a second `pageEnded` adds nothing, that `bcStarted` empties the history, and that ending 101 pages leaves 100 records with one dropped.

@@ -13,7 +13,10 @@
 import com.dalvinia.net.http.io.ServerConnectionHandler;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
  * which of its URLs were started and completed, and the loop over the pages. It also feeds the
  * user's testcase, page and transaction metrics to the accumulator. It hears the user's events as
  * a {@link VUEventListener}; the user also calls it directly as URLs start and complete.
+ * <p>
+ * It keeps a history of the pages ended since the testcase last started (the most recent
+ * {@link #MAX_PAGE_HISTORY} of them), so that a dump of the state shows how the user got where it is.
  */
 public class BCState extends BaseVUListener
 {
@@ -142,6 +148,8 @@
 		_page_ended = false;
 		_page_success = true;
 		_page_bytes = 0;
+		_page_urls_failed = 0;
+		_page_urls_abandoned = 0;
 		int count = 0;
 		if (page >= 0 && page < _testcase.getNumberPages())
 			count = _testcase.getPage(page).getCompositeSize();
@@ -254,6 +262,10 @@
 		_bc_bytes += bytes;
 		if (state != TransactionTerminationState.SUCCESS)
 			_page_success = false;
+		if (state == TransactionTerminationState.FAILURE)
+			_page_urls_failed++;
+		else if (state == TransactionTerminationState.ABANDONED)
+			_page_urls_abandoned++;
 		int set_id = getTransactionSetId(index);
 		if (_accumulator != null && set_id >= 0)
 			_accumulator.finishTransaction(set_id, url, state);
@@ -335,6 +347,8 @@
 		_bc_success = true;
 		_bc_bytes = 0;
 		_loops_completed = 0;
+		_page_history.clear();
+		_page_history_dropped = 0;
 		_bc_start_NT = System.nanoTime();
 		if (_accumulator != null)
 			_accumulator.startTestcase(_set_def.getSetId(), _bc_start_NT);
@@ -388,9 +402,11 @@
 				finishUrl(url.getIndex(), 0, false, TransactionTerminationState.ABANDONED);
 		if (!complete)
 			_bc_success = false;
+		long end_NT = System.nanoTime();
+		recordPage(end_NT, complete);
 		int set_id = getPageSetId();
 		if (_accumulator != null && set_id >= 0)
-			_accumulator.finishPage(set_id, _page_start_NT, System.nanoTime(), _page_bytes, _page_success, complete);
+			_accumulator.finishPage(set_id, _page_start_NT, end_NT, _page_bytes, _page_success, complete);
 	}
 
 	@Override
@@ -433,6 +449,144 @@
 			recordError(handler, error);
 	}
 
+	// ---------------------------------------------------------------- page history
+
+	/**
+	 * The most pages the history keeps; older ones are dropped (and counted) so that a testcase
+	 * that loops for a long time does not grow it without bound.
+	 */
+	public static final int MAX_PAGE_HISTORY = 100;
+
+	/**
+	 * Returns the pages ended since the testcase last started, oldest first (at most
+	 * {@link #MAX_PAGE_HISTORY} of them).
+	 */
+	public List<PageRecord> getPageHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<PageRecord>(_page_history));
+	}
+
+	/**
+	 * Returns how many pages were dropped from the history to keep it within
+	 * {@link #MAX_PAGE_HISTORY}.
+	 */
+	public int getPageHistoryDropped()
+	{
+		return _page_history_dropped;
+	}
+
+	private void recordPage(long end_NT, boolean complete)
+	{
+		int started = 0;
+		for (UrlState url : _urls)
+			if (url.isStarted())
+				started++;
+		int loop_pass = _loop_in_progress ? _loops_completed + 1 : 0;
+		if (_page_history.size() >= MAX_PAGE_HISTORY)
+		{
+			_page_history.removeFirst();
+			_page_history_dropped++;
+		}
+		_page_history.addLast(new PageRecord(_page, loop_pass, end_NT - _page_start_NT, _page_bytes, _urls.size(), started,
+				_page_urls_failed, _page_urls_abandoned, _page_success, complete));
+	}
+
+	/**
+	 * What became of one page of the testcase: how long it took, what it moved and how its URLs
+	 * ended.
+	 */
+	public static class PageRecord
+	{
+		PageRecord(int page, int loop_pass, long elapsed_NT, long bytes, int urls, int urls_started, int urls_failed,
+				int urls_abandoned, boolean success, boolean complete)
+		{
+			_page = page;
+			_loop_pass = loop_pass;
+			_elapsed_NT = elapsed_NT;
+			_bytes = bytes;
+			_urls = urls;
+			_urls_started = urls_started;
+			_urls_failed = urls_failed;
+			_urls_abandoned = urls_abandoned;
+			_success = success;
+			_complete = complete;
+		}
+
+		public int getPageIndex()
+		{
+			return _page;
+		}
+
+		/**
+		 * The pass of the loop the page was played in, counting from 1, or 0 when it was played
+		 * outside a pass of the loop.
+		 */
+		public int getLoopPass()
+		{
+			return _loop_pass;
+		}
+
+		public long getElapsedNanos()
+		{
+			return _elapsed_NT;
+		}
+
+		public long getBytes()
+		{
+			return _bytes;
+		}
+
+		public int getUrlCount()
+		{
+			return _urls;
+		}
+
+		public int getUrlsStarted()
+		{
+			return _urls_started;
+		}
+
+		public int getUrlsFailed()
+		{
+			return _urls_failed;
+		}
+
+		public int getUrlsAbandoned()
+		{
+			return _urls_abandoned;
+		}
+
+		public boolean isSuccess()
+		{
+			return _success;
+		}
+
+		public boolean isComplete()
+		{
+			return _complete;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "page " + _page + (_loop_pass > 0 ? " (loop pass " + _loop_pass + ")" : "") + ": "
+					+ (_success ? "success" : "failure") + (_complete ? "" : ", incomplete")
+					+ ", " + (_elapsed_NT / 1000000L) + " ms, " + _bytes + " bytes, urls " + _urls_started + "/" + _urls
+					+ " started, " + _urls_failed + " failed, " + _urls_abandoned + " abandoned";
+		}
+
+		private final int _page;
+		private final int _loop_pass;
+		private final long _elapsed_NT;
+		private final long _bytes;
+		private final int _urls;
+		private final int _urls_started;
+		private final int _urls_failed;
+		private final int _urls_abandoned;
+		private final boolean _success;
+		private final boolean _complete;
+	}
+
 	// ---------------------------------------------------------------- diagnostics
 
 	/**
@@ -468,6 +622,16 @@
 		{
 			BaseLogger.tabOut(tabs + 1, out);
 			out.println(url);
+		}
+		if (!_page_history.isEmpty())
+		{
+			BaseLogger.tabOut(tabs, out);
+			out.println("---- Pages played" + (_page_history_dropped > 0 ? " (" + _page_history_dropped + " earlier dropped)" : ""));
+			for (PageRecord record : _page_history)
+			{
+				BaseLogger.tabOut(tabs + 1, out);
+				out.println(record);
+			}
 		}
 	}
 
@@ -488,6 +652,8 @@
 	private boolean _page_success;
 	private long _page_bytes;
 	private long _page_start_NT;
+	private int _page_urls_failed;
+	private int _page_urls_abandoned;
 
 	private boolean _bc_in_progress;
 	private boolean _bc_success;
@@ -495,4 +661,7 @@
 	private long _bc_start_NT;
 	private boolean _loop_in_progress;
 	private int _loops_completed;
+
+	private final Deque<PageRecord> _page_history = new ArrayDeque<PageRecord>();
+	private int _page_history_dropped;
 }
